The news feed binding throws away everything it finds. bind looks up and checks all eight required child views and casts the root to a LinearLayout, but then returns an empty object. A fragment using it has no way to get at the recycler view, the swipe-refresh layout, the error views or the retry button, or even at the root it should return from onCreateView. It has to look each one up again by id, which defeats the point of the binding. The binding should give callers typed access to the root and to every view it has already checked.

Today bind walks the layout's ids in a fixed order: chips_container, error_message, error_state, error_title, offline_indicator, recycler_view, retry_button and swipe_refresh. Each lookup goes through ViewLookups.findView and is cast to its expected widget type. The first null result sets id and breaks out of the labelled block, which ends in a NullPointerException naming that resource. If every lookup succeeds, it casts rootView to LinearLayout into a local called root and returns new FragmentNewsFeedBinding(). None of the locals are stored anywhere, and the class declares no fields and no accessors.

The result is an object that proves the layout was well formed and then forgets what it proved. A caller that inflates the binding gets nothing back it can use. There is no root to hand back as the fragment's view and no RecyclerView to attach an adapter to. There is no SwipeRefreshLayout to wire a refresh listener to, no retry Button to click, and no error TextViews to fill. All of that would have to be done with fresh findViewById calls on a view the caller does not even hold, because inflate returns only the binding. The weakness is in the shape of the class itself, so I want to fix it here.

The fix I want matches what a view binding normally looks like. The binding keeps the root, typed as LinearLayout since bind already casts to that, in a private final field exposed through getRoot(). Each checked child becomes a public final field named the same as the local that bind already uses: chipsContainer, errorMessage, errorState, errorTitle, offlineIndicator, recyclerView, retryButton and swipeRefresh. The constructor becomes private and takes all nine views. That way only bind, after every check has passed, can build an instance, and no instance can exist with a null field.

I considered lazy getters that repeat the lookup on demand. That would mean each view is looked up twice, once to validate and once to use. A getter could also give a different answer if the hierarchy changed in between, and it undoes the point of checking everything up front. Storing the references bind has already cast and null-checked is simpler and costs nothing extra. I also thought about exposing getters for the child views rather than public fields. The root getter is the one place where a method is conventional, because callers treat getRoot() as the fragment's view. The children as plain final fields keep call sites short, and they cannot be reassigned.

The order of the constructor parameters follows the order bind already looks views up in, with the root first. Nothing about failure handling changes. The missingId block, the label, the assignment of id in each failure branch and the final throw all stay. The definite-assignment argument in the comment still holds, because the block still either returns or breaks. The only difference at the return is that the already-computed locals, including root, are passed into the constructor instead of being dropped.

As an example, take a layout where all eight ids resolve and the root is a LinearLayout. Under the present lines, bind(view) returns an instance with no state, and binding.recyclerView does not compile. Under the new lines, binding.recyclerView is the very RecyclerView instance that findView returned for R.id.recycler_view, and binding.getRoot() is the same object as view. Now take a layout where error_title is missing. Both before and after, the walk stops at that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The views found before it are never stored, because no instance is built.

The inflate overloads need no change in behaviour. The two-argument-plus-flag version still inflates without attaching, optionally adds the root to parent, and passes the layout root to bind. So getRoot() returns the inflated LinearLayout and not the parent, which fits the doc comment on that overload. The single-argument overload still delegates with a null parent and false.

A few edge cases are worth naming. If the root is not a LinearLayout, the cast still throws ClassCastException before any instance is built, exactly as now. Storing the root as LinearLayout rather than View lets callers use its type without casting again. The name rootView for the field matches bind's parameter. That is harmless, because bind is static and cannot see instance fields, and the local root remains what is passed in. Since the constructor is private, outside code can no longer construct the class; the implicit constructor was public, but an empty binding had no use. Nobody else in the program appears to use this class yet, so the new API breaks no existing caller.

The file header comment says bind returns a new binding after every lookup and the root cast succeed. That is still true, but it should now say that the binding holds the root and the checked views, so readers know what they get back. I also want a short comment on the fields saying they are guaranteed non-null because only bind constructs the class. The @NonNull annotations, already imported, go on the fields, the getter and the constructor parameters.

A test should inflate a small tree, or build one by hand with a LinearLayout root holding views under each of the eight ids. It should then check that each public field is the same instance as findViewById for its id, and that getRoot() is the view passed to bind. A second case should drop one id, say R.id.retry_button, and assert that the NullPointerException message still names that resource. A third should pass a non-LinearLayout root with all children present and expect ClassCastException, which pins down that the cast still happens before construction. With attachToParent true, the parent's last child and getRoot() should be the same object.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the news feed layout and checks that each required child view is present, with
  * a LinearLayout as root. Both inflate overloads funnel into bind, which walks the ids in a fixed
- * order. It returns a new binding only after every lookup and the root cast succeed, and otherwise
- * throws.
+ * order. It returns a new binding, holding the root and every checked child view, only after every
+ * lookup and the root cast succeed, and otherwise throws.
  */
 package com.app.chromux.databinding;
 
@@ -23,6 +23,57 @@
 import unnamed.ViewLookups;
 
 public final class FragmentNewsFeedBinding {
+  // Only bind constructs a binding, and only once every lookup has succeeded, so none of these
+  // references is ever null.
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final LinearLayout chipsContainer;
+
+  @NonNull
+  public final TextView errorMessage;
+
+  @NonNull
+  public final LinearLayout errorState;
+
+  @NonNull
+  public final TextView errorTitle;
+
+  @NonNull
+  public final TextView offlineIndicator;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final Button retryButton;
+
+  @NonNull
+  public final SwipeRefreshLayout swipeRefresh;
+
+  private FragmentNewsFeedBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout chipsContainer, @NonNull TextView errorMessage,
+      @NonNull LinearLayout errorState, @NonNull TextView errorTitle,
+      @NonNull TextView offlineIndicator, @NonNull RecyclerView recyclerView,
+      @NonNull Button retryButton, @NonNull SwipeRefreshLayout swipeRefresh) {
+    this.rootView = rootView;
+    this.chipsContainer = chipsContainer;
+    this.errorMessage = errorMessage;
+    this.errorState = errorState;
+    this.errorTitle = errorTitle;
+    this.offlineIndicator = offlineIndicator;
+    this.recyclerView = recyclerView;
+    this.retryButton = retryButton;
+    this.swipeRefresh = swipeRefresh;
+  }
+
+  /** Returns the layout root that was passed to bind, never the parent it may be attached to. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static FragmentNewsFeedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,9 +149,10 @@
         break missingId;
       }
 
-      // Fails fast if the root view has an unexpected type.
+      // Fails fast if the root view has an unexpected type, before any binding is built.
       LinearLayout root = (LinearLayout) rootView;
-      return new FragmentNewsFeedBinding();
+      return new FragmentNewsFeedBinding(root, chipsContainer, errorMessage, errorState,
+          errorTitle, offlineIndicator, recyclerView, retryButton, swipeRefresh);
     }
     // Only a break reaches this point, so id names the first lookup that came back null, and the
     // message carries the resource's full name rather than its number.
